On the answer sheet, tapping a question number does nothing. Both grids register click listeners with empty bodies, so the numbers can only be looked at. To revisit a question, a user has to close the sheet and scroll back to it by hand.

Tapping a number should close the sheet and take the user back to the answering screen. It should also report which question was tapped, as a result extra, so that screen can jump straight to it:
- "questionIndex" holds the zero-based position across the whole paper.
- "questionType" holds "single" or "multiple".

Submitting and the back button should behave exactly as before.

The sheet builds two grids. `singleNumbers` holds labels 1 to `singleCount`. `multipleNumbers` continues the numbering from `singleCount + 1`. Each grid gets its own `AnswerSheetAdapter` with the shared `answerMap`, and each adapter gets an `OnItemClickListener` whose `onItemClick(int position)` body is empty. The wiring for a click is already in place, but nothing is hung on it. The numbers look tappable, which is the normal expectation for an answer card, yet they are only a display.

The sheet is opened from `AnswerActivity` with an explicit intent. The back arrow calls `finish()`, which drops the user back onto the answering screen underneath. So the navigation the user wants already exists. What is missing is telling that screen which question was chosen.

The natural channel is the activity result. I will build a result intent carrying the chosen question, call `setResult(RESULT_OK, data)` and then `finish()`.

I prefer this over posting on the default EventBus, even though the class already subscribes there. A posted String would reach every subscriber, including this one, and would need a new message format. A result is scoped to the caller that asked for it. It costs nothing if the caller does not ask.

If `AnswerActivity` currently uses plain `startActivity`, probably the case given the explicit intent, the result is simply discarded. The tap then behaves like the back arrow: the sheet closes and the user is on the answering screen. That is already an improvement. Once the answering screen switches to `startActivityForResult` and reads the extras, it can jump to the question.

For the payload I want something the answering screen can use without knowing how the sheet lays out its grids. I will send a zero-based index across the whole paper under "questionIndex", and the section under "questionType" as "single" or "multiple":
- For the single grid, the adapter position is the index itself.
- For the multiple grid, the index is `singleCount + position`. This mirrors how `multipleNumbers` is labelled, so the index is always the shown number minus one.

The keys go into public constants on the class. The answering screen can then refer to them rather than repeat the literals.

I am deliberately not deriving anything from `answerMap` keys. Apart from handing that map to the adapters and forwarding it to `ResultActivity`, the only thing this file does with it is count its entries. Guessing its key format here would couple the jump to an assumption I cannot check from this class. The grid position is fully determined by lines I control.

Worked examples, with 15 singles and 5 multiples:
- Today, tapping "7" or "16" leaves the sheet open and changes nothing.
- After the change, tapping "7" in the single grid (position 6) finishes the sheet with questionIndex 6 and questionType "single".
- Tapping "16" in the multiple grid (position 0) finishes it with questionIndex 15 and questionType "multiple".
- Tapping "20" (position 4) gives questionIndex 19.

On edge cases, a RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, if a click lands while items are being rebound. So each listener ignores a position below zero or at or beyond its own count (`singleCount` or `multipleCount`), rather than returning a bogus index. An empty section has no items to tap, so nothing fires there.

The back arrow keeps calling plain `finish()`, so it returns `RESULT_CANCELED` with no data. A caller can tell "closed the sheet" apart from "picked a question".

The submit paths are untouched. They still start `ResultActivity` with the same extras, `"title4"` set to "答题" and `FLAG_ACTIVITY_NEW_TASK`. They never call `setResult`, so submitting does not look like a jump.

`RESULT_OK` and `setResult` are inherited from the activity base class, and `Intent` is already imported, so no new import is needed. The new method sits next to `setupSheet` in the file's style, with a short Chinese doc comment like its neighbours. The header comment at the top of the file describes the sheet's behaviour, so it gains a sentence about what a tap does.

A test should pin down the mapping and the result code. It should tap position 6 of the single grid and position 0 of the multiple grid with 15 and 5 questions. It should assert the activity is finishing with `RESULT_OK` and extras of 6/"single" and 15/"multiple". It should check that position -1 leaves the sheet open. It should also check that the back arrow still yields `RESULT_CANCELED`. Existing tests that build the sheet from an `AnswerActivity` get the same sheet as before, because construction is unchanged.

@@ -2,7 +2,9 @@
  * Shows an answer sheet for the current attempt, using the answer map, the answer lists, the
  * question rows, titles, date and subject it reads from the starting intent. It shows the question
  * counts and numbered grids for single and multiple questions. Its submit button forwards the same
- * data to ResultActivity with "title4" set to "答题". It registers with the default EventBus in
+ * data to ResultActivity with "title4" set to "答题". Tapping a question number finishes the sheet
+ * with RESULT_OK and the tapped question in the "questionIndex" and "questionType" extras, so the
+ * answering screen can jump to it. It registers with the default EventBus in
  * onCreate, unregisters in onDestroy, and finishes when the string "关闭" is posted.
  */
 package com.sytatec.questionbank.ui.activity.questionbank;
@@ -35,6 +37,16 @@
  * 答题卡
  */
 public class AnswerSheetActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: zero-based index of the tapped question across the whole paper, so single
+     * questions come first and multiple questions continue after them.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    /**
+     * Result extra: "single" or "multiple", the grid the tapped question belongs to.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
 
     /**
      * Hold the "title1", "title2" and "title3" extras, which are passed to ResultActivity
@@ -177,9 +189,15 @@
         // between the single and multiple grids.
         AnswerSheetAdapter singleAdapter = new AnswerSheetAdapter(this, singleNumbers, answerMap, false, singleCount, null);
         singleRv.setAdapter(singleAdapter);
+        // Tapping a number returns to the answering screen at that question. Positions outside the
+        // grid (for example NO_POSITION during a rebind) are ignored.
         singleAdapter.setOnItemClickListener(new AnswerSheetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= singleCount) {
+                    return;
+                }
+                returnToQuestion(position, "single");
             }
         });
         AnswerSheetAdapter multipleAdapter = new AnswerSheetAdapter(this, multipleNumbers, answerMap, true, singleCount, null);
@@ -187,8 +205,24 @@
         multipleAdapter.setOnItemClickListener(new AnswerSheetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-            }
-        });
+                if (position < 0 || position >= multipleCount) {
+                    return;
+                }
+                // Multiple numbers continue after the singles, so the index does too.
+                returnToQuestion(singleCount + position, "multiple");
+            }
+        });
+    }
+
+    /**
+     * 返回答题页并定位到所点的题
+     */
+    private void returnToQuestion(int questionIndex, String questionType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        data.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //定义处理接收的方法（主线程中进行）
